The stop widget loses its departures in two situations. Tapping the title or logo opens the app but also cancels the download for the stop on screen, so the widget stays on "..." until the next update. Any other system broadcast does the same, for example removing one of several instances. And when a tap on the page area or a route row arrives in a freshly started process, the widget shows the stop name but never starts a download. Each rebuild should replace the running download with a new one, and nothing else should stop it.

Right now onReceive opens with a loop that cancels every task in asyncTasks, before it looks at the action at all. The comment above it says so plainly: every broadcast, including ones passed on to the base class, cancels the running downloads first. That is only right when a new download is about to replace the old one. The "refresh" and "page" branches do start a new one through showFavorite. The resize branch goes through the service, and buildUpdate cancels there anyway. The "header" branch only starts SGBusesTabWidgetActivity, and the final else only hands the intent to super.onReceive. The "header" branch starts no download, and the final else starts one only when the base class calls onUpdate, which goes through the service and buildUpdate.

So take a download for the favorite on screen that is still in flight. The row route0 still reads "..." because showFavorite wrote it before starting the task. If the user taps the logo, that download is cancelled and nothing replaces it, and the widget keeps "..." until the next periodic update or a manual tap. The same happens for a system broadcast such as the one sent when a second instance of the widget is removed. That broadcast probably ends in the base class, and the remaining instances lose their data. A cancelled AsyncTask does not deliver onPostExecute, so DownloadStopTask probably never writes the departures in that case.

The second weakness is in showFavorite itself. It only starts a download when asyncTasks is not null. The comment there admits the consequence: if buildUpdate has not run in this process, no download starts, although the title is still filled in. asyncTasks is a static field, so it is null in every new process until the service runs buildUpdate. A widget tap can arrive after the system has killed the process, and then onReceive runs in a fresh process. Its cancel loop is skipped because the list is null, and showFavorite writes the stop name and the placeholders but starts no task. The widget then shows a stop with no times, which looks like a failed download.

Both problems come from the same mistake. The list's lifecycle is spread across places that each assume a different thing. buildUpdate cancels and then creates a fresh list. onReceive cancels and never creates one. showFavorite quietly does nothing without one. I want one static helper, which I'll call cancelDownloads, that cancels every tracked task and installs a new empty list. Every place that is about to start a replacement download calls it. The file already has a small helper of the same shape, loadFavoriteStr, so I'll put the new one right after it.

buildUpdate's open-coded block becomes a single call to cancelDownloads, and the comment above it stays true as written. In onReceive, the unconditional loop at the top goes away. Instead, the "refresh" and "page" branches call cancelDownloads right after they read the favorites and before they build the RemoteViews and call showFavorite. That order matters: showFavorite adds the new task to whatever list exists at that moment, so the reset has to come before it, not after. As a side effect, the call in these branches also creates the list in a fresh process. The tap then starts its download and the task is tracked for the next rebuild to cancel.

I also considered keeping the cancel at the top of onReceive and only moving it behind a check for the "header" action. That would fix the logo tap but not the base-class broadcasts, and it would still leave the list un-reset in onReceive. Before this change, cancelled tasks kept piling up in the same list on every tap, because nothing in onReceive replaced it. With cancelDownloads in each rebuilding branch, the list never holds more than the one current task.

showFavorite should not depend on someone else having prepared the list. It is public and static, so it can be called from places that never went through buildUpdate. I'll make it create the list when it is null and then always start the task. The "if(t != null)" guard before adding stays as it is. The comment about the null case becomes false, so I'll rewrite it to say the download always starts and is tracked so that the next rebuild can cancel it.

One case still deserves a cancel that the old code handled only by accident: removing the last instance of the widget. Then nothing can show the result, and a running download is wasted work. AppWidgetProvider already routes that broadcast to onDisabled through super.onReceive. Overriding onDisabled to call cancelDownloads and then super.onDisabled covers it without matching action strings. Removing one instance while others remain is different. The remaining instances share the same view, because every update goes by ComponentName, so the download for them must keep running. That case now simply passes through to the base class untouched.

The resize branch needs nothing new. It starts UpdateServiceStop, whose buildUpdate now calls cancelDownloads before showFavorite. The "header" branch gets no cancel at all, so the widget fills in behind the app that just opened.

The comments have to follow the code. The class header says onReceive cancels running downloads first, and that becomes false. It should say that "header" starts the app while "page" and "refresh" cancel the running downloads and rebuild the view. The Javadoc on asyncTasks names buildUpdate and onReceive as the places that cancel. It should name cancelDownloads instead, list its callers (buildUpdate, the two rebuilding broadcasts and onDisabled) and say that each replaces the list with an empty one. The comment I put at the top of onReceive should state where cancelling now happens and why the other actions leave the download alone.

Here is an example with three saved favorites. The process was killed, and the user taps the page area, whose intent carries page 1. Today onReceive skips the cancel loop because asyncTasks is null. showFavorite keeps page 1, since it is not 0 and lies in 0..2, and stores it under widgetStopPage. It writes that favorite's stopName into the title and "..." into route0, builds the URL, and then skips the download because the list is null. The widget shows a stop name and "..." indefinitely. With the change, the "page" branch calls cancelDownloads, which creates an empty list. showFavorite does the same text work, starts DownloadStopTask with the URL for favorite 1 and adds it, so the list holds exactly one task.

A second example: the stored page is 2, its download is running, and the user taps the logo. Today the task at page 2 is cancelled and the app opens, and route0 keeps "...". With the change, the "header" branch leaves the task alone, the app opens, and the departures for favorite 2 arrive as usual. If the user instead taps a route row, the "refresh" intent carries page 2. cancelDownloads cancels the running task and showFavorite starts a fresh one for page 2, exactly as before apart from the list being reset.

Page handling, URLs, pending intents, stored preference keys and the texts written to the views all stay as they are. The only behaviour a caller notices is when downloads get cancelled, and that a download now starts even without a prior buildUpdate. FavoriteActivity starts UpdateServiceStop directly, and that path goes through buildUpdate as before. AdapterStop only compares the service's class name, so it is unaffected.

A test should pin down four things. With asyncTasks set to null, a "page" broadcast must leave exactly one task in the list. A "header" broadcast must not cancel a task already in the list. A "refresh" broadcast must cancel the previous task and leave only the new one. onDisabled must cancel whatever is tracked. A showFavorite call with valid favorites JSON and no list must still start and record one download.

@@ -4,8 +4,8 @@
  * showFavorite then selects the page stored under widgetStopPage, builds a departure URL based on
  * the favorite's directionId, and starts a DownloadStopTask with it. Taps on the title or logo,
  * the page area and the route rows come back as "header", "page" and "refresh" broadcasts.
- * onReceive cancels running downloads first, then starts the app or rebuilds the view for the
- * requested page.
+ * onReceive starts the app for "header"; for "page" and "refresh" it cancels the running
+ * downloads and rebuilds the view for the requested page.
  */
 package com.appspot.HelloListView;
 
@@ -36,8 +36,10 @@
 	public static final String PREFS_NAME = "SharedPreferences";
 	public static final String PREF_USERID = "userId";
 	/**
-	 * Downloads started by showFavorite. buildUpdate and onReceive cancel every task in this list
-	 * before starting new work.
+	 * Downloads started by showFavorite. cancelDownloads cancels every task in this list and
+	 * replaces it with an empty one; buildUpdate and the "refresh" and "page" broadcasts call it
+	 * just before a new download replaces the running one, and onDisabled calls it once the last
+	 * instance is removed.
 	 */
 	static ArrayList<AsyncTask<String, Void, ArrayList<Train>>> asyncTasks;
     /**
@@ -62,6 +64,19 @@
     	String favoriteStr = db.getAllFavoriteRouteJson();
     	db.close();
     	return favoriteStr;
+    }
+    
+    /**
+     * Cancels every download started by showFavorite and starts a fresh, empty list, so the
+     * next showFavorite call tracks only the download it starts. Call it only right before a new
+     * download replaces the running one, or when no instance is left to show it.
+     */
+    static void cancelDownloads() {
+    	if(asyncTasks != null){
+    		for(AsyncTask<String, Void, ArrayList<Train>> t : asyncTasks)
+    			t.cancel(true);
+    	}
+    	asyncTasks = new ArrayList<AsyncTask<String, Void, ArrayList<Train>>>();
     }
     
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -91,11 +106,7 @@
     	public RemoteViews buildUpdate(Context context) {
     		// Downloads from an earlier update are cancelled before a fresh list is created, and
     		// showFavorite adds the new task to that list.
-    		if(asyncTasks != null){
-    			for(AsyncTask<String, Void, ArrayList<Train>> t : asyncTasks)
-    				t.cancel(true);
-    		}
-    		asyncTasks = new ArrayList<AsyncTask<String, Void, ArrayList<Train>>>();
+    		cancelDownloads();
     		
     		Log.d("In departure stop update", "onUpdate");
     		RemoteViews updateViews = null;
@@ -188,12 +199,13 @@
     		        PendingIntent pendingIntentFavorite = PendingIntent.getBroadcast(context, 0, intentFavorite, PendingIntent.FLAG_UPDATE_CURRENT);
         			updateViews.setOnClickPendingIntent(R.id.pageArea, pendingIntentFavorite);
 					        
-        	        // If buildUpdate has not run yet in this process, asyncTasks is null and no
-        	        // download starts, although the text is still filled in.
-        	        if(asyncTasks != null){
-        	        		AsyncTask<String, Void, ArrayList<Train>> t = new DownloadStopTask(context, routeName, stopId, stopName,directionId).execute(url);
-        	        	if(t != null) asyncTasks.add(t);
-        	        }
+        	        // The download always starts, even when no list exists yet in this process
+        	        // (for example after a widget tap in a freshly started process); it is then
+        	        // tracked in a new list so the next rebuild can cancel it.
+        	        if(asyncTasks == null)
+        	        	asyncTasks = new ArrayList<AsyncTask<String, Void, ArrayList<Train>>>();
+        	        AsyncTask<String, Void, ArrayList<Train>> t = new DownloadStopTask(context, routeName, stopId, stopName,directionId).execute(url);
+        	        if(t != null) asyncTasks.add(t);
 
         		}
         	} 
@@ -219,15 +231,20 @@
         else updateViews.setTextViewText(R.id.route0, "Tab logo to add favorite.");
 	}
     
+    @Override
+    public void onDisabled(Context context) {
+    	// The last instance is gone, so nothing is left to show a running download.
+    	cancelDownloads();
+    	super.onDisabled(context);
+    }
+    
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Every broadcast, including ones passed on to the base class, cancels the running
-        // downloads first.
-        if(asyncTasks != null){
-			for(AsyncTask<String, Void, ArrayList<Train>> t : asyncTasks)
-				t.cancel(true);
-		}
+        // Downloads are cancelled only where a new one replaces them: the "refresh" and "page"
+        // branches below, and buildUpdate, which a resize reaches through the service. Opening
+        // the app or a broadcast for the base class leaves the download for the view on screen
+        // running, so the widget still receives its departures.
         // Actions are matched with contains and tested in order: "header", "refresh", "page", then
         // resize; any other action falls through to the base class.
         if (action.contains("header")) {
@@ -247,6 +264,8 @@
 			// The favorites are re-read from the database and the favoriteStr extra is ignored, so
 			// the page index applies to the current list.
 			String favoriteStr = loadFavoriteStr(context);
+			// The download for the page on screen is replaced by the one showFavorite starts.
+			cancelDownloads();
 			
 	    	RemoteViews updateViews;
 	    	updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_departure_stop);
@@ -262,6 +281,8 @@
 			int page = intent.getIntExtra("page", 0);
 			String favoriteStr = loadFavoriteStr(context);
 			Log.d("favoriteStr", "favoriteStr"+favoriteStr);
+			// The download for the page on screen is replaced by the one showFavorite starts.
+			cancelDownloads();
 	    	RemoteViews updateViews;
 	    	updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_departure_stop);
 	    	showFavorite(context, updateViews, favoriteStr, page);
